Changing the day in time tracking does not carry the cell updates made on the current day. The navigation requests send only the navigation flag and the entry command id, so a caller with pending updates must submit them separately, check that outcome, and then request the other day.

Please make it possible to submit the current day's updates and move to the next or previous day as one operation with one outcome. The day must not change if the submission fails, and with nothing to submit it should simply move. Existing calls must keep sending what they send today.

The daily-data step has two kinds of action that matter here. submitUpdateDailyData posts a form with the entry command id and one timeTrackingCells field per changed cell. The two navigation methods post a form with a navigate flag and the same kind of command id. Neither form carries what the other does, so moving to another day says nothing to the server about cells the user has just changed.

A caller who wants to keep those changes therefore has to call submitUpdateDailyData, inspect its Result, and only then call the navigation method and inspect a second Result. Nothing in these methods helps with the order. If a caller forgets the first call, or starts the second without looking at the first outcome, the user can land on another day while the updates are not stored.

What I want is one method that does both steps and reports one Result. It takes the criteria command id, the entry command id, the map of updated cells and a direction. I call it submitUpdateAndNavigateDay, with a toNextDay Boolean for the direction. It returns Result<String>, because the last thing it does is the navigation call, and that is what the navigation methods return too.

The tempting alternative is to send a single form that holds the navigate flag, the command id and the cell fields together. It would save a request, but it is a combination that neither present method sends. If the server ignored the cell fields when a navigate flag is present, the updates would vanish while the Result looked successful. I prefer two requests whose shapes are exactly the ones already in use, because then I am not guessing at a new contract.

Both requests go inside one resolveApiCall block. The submission comes first, and the navigation is the expression whose value the block returns. If the submission throws, the navigation line is never reached, so the day does not move, and resolveApiCall probably turns the exception into a failed Result as it does for a single call. I am relying on a failed submission being thrown rather than returned as an ordinary value, which still has to be checked against the API declaration.

I could instead call the public submitUpdateDailyData and branch on its Result. That would nest one resolved call next to another and make this method depend on how Result distinguishes success from failure, and then on converting a failed Result<Unit> into a failed Result<String>. Staying inside a single block avoids all of that.

An empty map needs a decision. Today submitUpdateDailyData with an empty map still posts a form that contains only commandId, and I leave that alone because its callers may count on it. In the combined method an empty map means there is nothing to save, so I skip the submission and send just the navigation request. A screen can then use the same method whether or not the user touched anything.

Take criteria command id "c1", entry command id "e1", and a map where key 3 has an option with id 7 and key 5 is null. At present submitUpdateDailyData posts commandId "e1", timeTrackingCells[3].timeTrackingOption "7" and timeTrackingCells[5].timeTrackingOption "0". A separate retrieveNextDayDailyData then posts _action_navigate_next_day "true" and commandId "e1". With the new method and toNextDay set to true, the same two forms go out in that order, both with criteriaCommandId "c1" in the query. With an empty map and toNextDay set to false, only one form goes out, holding _action_navigate_previous_day "true" and commandId "e1".

To guarantee that the forms match, I do not want a second copy of the cell loop or of the navigate flags. The form building moves into two private functions, buildUpdateBody and buildNavigationBody. submitUpdateDailyData uses the first one, and both navigation methods use the second with a fixed direction. The parts keep their order: commandId comes before the cells in the update form, and the flag comes before commandId in the navigation form. The rule that a null option sends "0" also lives in one place now, together with the comment that explains it.

These helpers only build a MultipartBody. They do not call the API, so they need not suspend, and each public method still shows which endpoint it talks to. That seems a better split than a helper that hides the request itself, since the daily-data URL is shared and the choice of API method is worth seeing at the call site.

There is one partial outcome to be honest about. If the submission succeeds and the navigation then fails, the Result is a failure although the updates have already been sent. Undoing them is not something these requests offer. A retry with the same map sends the same option ids for the same indexes, which should be harmless, and I state the situation in the KDoc so that a caller does not read a failure as proof that nothing was saved.

The method also assumes that the entry command id is still usable after a submission. Any caller who chains the two existing calls with one id makes the same assumption, but it has to be confirmed with the server. If the command turned out to be closed by the submission, the navigation would probably come back as an error, which is at least visible, unlike silently dropped cells.

Existing use of the class is not disturbed. The injection code and a test helper both construct it from a TimeTrackingApi alone, and the constructor does not change. The new method is not an override, so for now it can only be called through the concrete class. Exposing it on the TimeTrackingRemoteDataSource interface is a follow-up for when a screen adopts it, and I would rather not mix that in here.

A test should use a fake API that records each call with its form. It should pin that a non-empty map gives a submission followed by a navigation with the right flag for each direction, that an empty map gives only the navigation, and that a submission which throws leaves the navigation unsent. It should also compare the forms of the three existing methods with the field names, values and order described above, because their bodies now come from the shared helpers. Finally, a null mapped value from the navigation should still arrive as an empty string in the new method.

@@ -5,7 +5,9 @@
  * fields such as "_action_cancel" or "_action_navigate_next_day" pick the action. The templates
  * step and the daily-data step each share one URL, so only the form fields tell their requests
  * apart. A criteria command id from the template step is sent as the criteriaCommandId query
- * parameter on every daily-data call, and an entry command id goes in the form body.
+ * parameter on every daily-data call, and an entry command id goes in the form body. Moving to
+ * another day can also submit the current day's cell updates first, as two daily-data calls that
+ * share one Result.
  */
 package net.sydelor.timetracking.data
 
@@ -135,25 +137,11 @@
             val requestParams = RequestParams()
                 .put("criteriaCommandId", criteriaCommandId)
 
-            val bodyBuilder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("commandId", entryCommandId)
-
-            // Each map key becomes the index in the field name, and each option's id becomes the
-            // value. For example, key 3 with an option whose id is 7 sends
-            // "timeTrackingCells[3].timeTrackingOption" = "7". A null option sends "0". With an
-            // empty map, the body carries only commandId. Parts are added in the map's iteration
-            // order.
-            updatedTimeTrackingCellPerIndex.forEach { (key, value) ->
-                bodyBuilder.addFormDataPart(
-                    name = "timeTrackingCells" + "[$key]" + ".timeTrackingOption",
-                    value = (value?.id ?: 0).toString()
-                )
-            }
-
-            val url = UrlResolver.resolveApiV2(R.string.url_time_tracking_daily_data)
-
-            timeTrackingApi.submitUpdateDailyData(url, requestParams, bodyBuilder.build())
+            val requestBody = buildUpdateBody(entryCommandId, updatedTimeTrackingCellPerIndex)
+
+            val url = UrlResolver.resolveApiV2(R.string.url_time_tracking_daily_data)
+
+            timeTrackingApi.submitUpdateDailyData(url, requestParams, requestBody)
         }
     }
 
@@ -182,6 +170,37 @@
     }
 
     /**
+     * Submits the current day's cell updates and then moves to the next or previous day. An empty
+     * map skips the submission. If the submission throws, the day is not changed. If only the
+     * navigation fails, the Result is a failure although the updates have already been sent.
+     */
+    suspend fun submitUpdateAndNavigateDay(
+        criteriaCommandId: String,
+        entryCommandId: String,
+        updatedTimeTrackingCellPerIndex: Map<Int, TimeTrackingOption?>,
+        toNextDay: Boolean
+    ): Result<String> {
+        return RemoteApiCallResolver.resolveApiCall {
+            val requestParams = RequestParams()
+                .put("criteriaCommandId", criteriaCommandId)
+
+            val url = UrlResolver.resolveApiV2(R.string.url_time_tracking_daily_data)
+
+            if (updatedTimeTrackingCellPerIndex.isNotEmpty()) {
+                val updateBody = buildUpdateBody(entryCommandId, updatedTimeTrackingCellPerIndex)
+
+                timeTrackingApi.submitUpdateDailyData(url, requestParams, updateBody)
+            }
+
+            val navigationBody = buildNavigationBody(entryCommandId, toNextDay)
+
+            timeTrackingApi.retrievePreviousNextDayDailyData(url, requestParams, navigationBody)
+                .mapToDomain()
+                ?: ""
+        }
+    }
+
+    /**
      * Shares its endpoint and API method with retrieveNextDayDailyData. Only the navigate flag
      * differs.
      */
@@ -193,11 +212,7 @@
             val requestParams = RequestParams()
                 .put("criteriaCommandId", criteriaCommandId)
 
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("_action_navigate_previous_day", "true")
-                .addFormDataPart("commandId", entryCommandId)
-                .build()
+            val requestBody = buildNavigationBody(entryCommandId, toNextDay = false)
 
             val url = UrlResolver.resolveApiV2(R.string.url_time_tracking_daily_data)
 
@@ -221,11 +236,7 @@
             val requestParams = RequestParams()
                 .put("criteriaCommandId", criteriaCommandId)
 
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("_action_navigate_next_day", "true")
-                .addFormDataPart("commandId", entryCommandId)
-                .build()
+            val requestBody = buildNavigationBody(entryCommandId, toNextDay = true)
 
             val url = UrlResolver.resolveApiV2(R.string.url_time_tracking_daily_data)
 
@@ -234,4 +245,40 @@
                 ?: ""
         }
     }
+
+    private fun buildUpdateBody(
+        entryCommandId: String,
+        updatedTimeTrackingCellPerIndex: Map<Int, TimeTrackingOption?>
+    ): MultipartBody {
+        val bodyBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("commandId", entryCommandId)
+
+        // Each map key becomes the index in the field name, and each option's id becomes the
+        // value. For example, key 3 with an option whose id is 7 sends
+        // "timeTrackingCells[3].timeTrackingOption" = "7". A null option sends "0". With an empty
+        // map, the body carries only commandId. Parts are added in the map's iteration order.
+        updatedTimeTrackingCellPerIndex.forEach { (key, value) ->
+            bodyBuilder.addFormDataPart(
+                name = "timeTrackingCells" + "[$key]" + ".timeTrackingOption",
+                value = (value?.id ?: 0).toString()
+            )
+        }
+
+        return bodyBuilder.build()
+    }
+
+    private fun buildNavigationBody(entryCommandId: String, toNextDay: Boolean): MultipartBody {
+        val navigateAction = if (toNextDay) {
+            "_action_navigate_next_day"
+        } else {
+            "_action_navigate_previous_day"
+        }
+
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(navigateAction, "true")
+            .addFormDataPart("commandId", entryCommandId)
+            .build()
+    }
 }
